The feed screen works out how much of a row is on screen in two places: once when it picks the video row to focus, and once when it decides whether a post counts as viewed. Both carry the same clamping arithmetic line for line, so a correction to one can silently miss the other, and focus and view counting would then disagree about the same row. The measurement should be defined once and used by both. Which row gets focus and which posts are queued as viewed must stay exactly as they are today.

Both updateFocusedPost and trackImpressions answer one geometric question about a laid-out child: what share of its own height lies inside the list. Each answers it with its own copy of the arithmetic. The top is raised to 0 if it is negative, the bottom is lowered to the list height if it exceeds it, the difference is floored at 0, and the result is divided by the child's full height, itself floored at 1. The variable names match as well. Only the last step differs: one compares the fraction with the best so far, the other with 0.5d.

The cause for concern is that nothing ties the copies together except a sentence in the comment on trackImpressions, which says the post is measured the same way as in updateFocusedPost. That is a promise a later change can break without noticing. The copies already differ in one small respect: the remark explaining why the full height is clamped to 1 stands only in the focus method, so a reader of the impression method meets the same guard with no reason given. If someone later accounted for list padding in one copy, a video could be focused by one measure and counted by another.

I want the measurement to be one small function taking the child and the list height and returning the fraction as a double. It touches no fragment state, so it can be private and static, and nothing outside the class gains a new entry point. I call it visibleShare, since the comments already speak of a visible share. Inside it, Math.max and Math.min say the same thing as the if statements in fewer lines, and on ints they give identical values, including at the boundaries.

I considered going further and sharing the walk over visible positions too, because both methods step through rows and look up the child for each. I leave that alone. The focus method filters on video MediaRow rows and keeps a running best, while the impression method skips ids already in seenIds before measuring and then writes to two collections. A common loop would need a callback or a row filter, and would hide those differences for little gain. The thresholds also stay with their callers, because they are decisions about the share and not part of measuring it.

Take a list height of 1000 and a child spanning -200 to 400. Today the top becomes 0, the bottom stays 400, the visible part is 400, the full height is 600, and the fraction is about 0.67, so an unseen post is queued. The shared function goes through the same numbers and returns the same 0.67. For a child spanning 900 to 1300, the bottom becomes 1000, the visible part is 100 of 400, and both forms give 0.25, which is below 0.5d and queues nothing.

The edges need the same care. A child from 1100 to 1500 lies wholly below the list: 1000 minus 1100 is negative, the floor makes it 0, and the share is 0. A child whose top and bottom are both 300 has no height, so the divisor becomes 1 and the share is again 0 instead of a NaN. The cast to double has to stay on the numerator before the division, otherwise every partly visible row would come out as 0. The null check on the child stays in each caller, so the function only ever receives a real view.

Two comments move with the code. The explanation of the full-height clamp goes into the shared function, where it now serves both uses, and the opening of the comment on trackImpressions names the shared measure directly, so its claim about measuring alike rests on the code.

A test should pin the returned share for the four spans above, plus an exact half: a child from 800 to 1200 in a list of 1000 gives 200 of 400, or 0.5, and must still count as viewed because the comparison is >=. It is also worth checking that two video rows with equal shares still resolve to the later one, since fraction >= best replaces on a tie.

@@ -718,25 +718,7 @@
                 if ((feedRow instanceof MediaRow) && ((MediaRow) feedRow).post.isVideo) {
                     View child = linearLayoutManager.findViewByPosition(position);
                     if (child != null) {
-                        int top = child.getTop();
-                        if (top < 0) {
-                            top = 0;
-                        }
-                        int bottom = child.getBottom();
-                        if (bottom > height) {
-                            bottom = height;
-                        }
-                        int visible = bottom - top;
-                        if (visible < 0) {
-                            visible = 0;
-                        }
-                        // Clamping the full height to 1 keeps a zero-height child from dividing by
-                        // zero.
-                        int fullHeight = child.getBottom() - child.getTop();
-                        if (fullHeight < 1) {
-                            fullHeight = 1;
-                        }
-                        double fraction = (double) visible / fullHeight;
+                        double fraction = visibleShare(child, height);
                         if (fraction >= best) {
                             focused = position;
                             best = fraction;
@@ -773,6 +755,18 @@
     }
 
     /**
+     * Share of the child's own height, from 0 to 1, that lies inside a list of the given height.
+     */
+    private static double visibleShare(View child, int listHeight) {
+        int top = Math.max(child.getTop(), 0);
+        int bottom = Math.min(child.getBottom(), listHeight);
+        int visible = Math.max(bottom - top, 0);
+        // Clamping the full height to 1 keeps a zero-height child from dividing by zero.
+        int fullHeight = Math.max(child.getBottom() - child.getTop(), 1);
+        return (double) visible / fullHeight;
+    }
+
+    /**
      * Only the "foryou", "following" and "ontv" pills are styled; the live, clips and people tabs
      * keep their look.
      */
@@ -789,7 +783,7 @@
     }
 
     /**
-     * Queues each post shown at least half on screen, measured the same way as in
+     * Queues each post whose visibleShare is at least half, measured the same way as in
      * updateFocusedPost but for post rows of any kind. Ids already in seenIds are skipped before
      * any measuring, so a post is queued at most once.
      */
@@ -830,24 +824,8 @@
                 if (!seen.contains(postId)) {
                     View child = linearLayoutManager.findViewByPosition(position);
                     if (child != null) {
-                        int top = child.getTop();
-                        if (top < 0) {
-                            top = 0;
-                        }
-                        int bottom = child.getBottom();
-                        if (bottom > height) {
-                            bottom = height;
-                        }
-                        int visible = bottom - top;
-                        if (visible < 0) {
-                            visible = 0;
-                        }
-                        int fullHeight = child.getBottom() - child.getTop();
-                        if (fullHeight < 1) {
-                            fullHeight = 1;
-                        }
                         // a post counts as viewed once at least half of it is on screen
-                        if ((double) visible / fullHeight >= 0.5d) {
+                        if (visibleShare(child, height) >= 0.5d) {
                             // Recording the id in seenIds together with queuing it stops later
                             // scrolls from queuing the same post again.
                             seen.add(postId);
